The class keeps a start time for dynamic (unbooked) conferences, but only the booked range can be formatted, so callers have no way to show when a dynamic conference began. Add a readable "start time" string built from that field, in the same short style as the booked range. It should show the year only when the start falls outside the current year.

Today formatDetailTime reads only bookStartTime and bookEndTime. It converts both to local calendar fields and builds strings like "MM/dd HH:mm ~ HH:mm". The startTime field is set from the server's response, written to the parcel and read back, but nothing turns it into text. The header comment says so directly: startTime and hasTime are stored but not used by the formatter. For a dynamic conference the booked times are probably left at zero. Run through formatDetailTime on a device in UTC, both zero values fall on the epoch day, so the result is "01/01 00:00 ~ 00:00". That is the only formatted time the class offers, and for such a conference it is meaningless.

The wanted result is a separate formatter for startTime. formatDetailTime stays exactly as it is: the share flow calls it unconditionally and pairs it with isHasTime, so its output must not change. A separate public method lets callers pick the right string once they know hasTime. I considered making formatDetailTime branch on hasTime itself. I reject that because it would silently change what existing callers get for dynamic conferences.

The new method follows the patterns already in formatDetailTime. It takes Calendar.getInstance in the device's default zone, multiplies seconds by 1000 in long arithmetic, adds 1 to the zero-based MONTH, and pads every field except the year with formatStr. The shape matches the start half of the booked range, "MM/dd HH:mm". A single timestamp has no end to compare against for deciding whether to show a year, so I compare it with the current year from a fresh Calendar.getInstance(). If the years differ, the year comes first, giving "yyyy/MM/dd HH:mm". That is the same form the booked range uses for an end in a different year.

Examples: startTime 1700000000 on a device in UTC is 14 November 2023 at 22:13. If the current year is 2023 the new method gives "11/14 22:13". In any other year it gives "2023/11/14 22:13". Today there is no string for this value at all. A startTime of 0 in UTC would give "1970/01/01 00:00", which makes an unset value easy to spot. I leave that as it is and add no special empty-value case, because the class has no notion of "unset" elsewhere.

Other needs: the header comment has to be corrected, since startTime will now be read by a formatter, while hasTime is still unused by both. Nothing in the parcel order or the getters changes. A test should pin the time zone to UTC and check these cases: a start in the current year prints without a year, a start in an earlier year prints with it, and single-digit months, days, hours and minutes are zero-padded. It should also check that formatDetailTime gives the same result as before for the same booked values.

@@ -2,7 +2,9 @@
  * Stores a conference's booked start and end times and a dynamic start time, all in seconds, and
  * passes them between Android components as a Parcelable. formatDetailTime reads only
  * bookStartTime and bookEndTime, turns them into local calendar fields, and builds a short range
- * string. startTime and hasTime are stored and parceled but not used by the formatter.
+ * string. formatDynamicStartTime reads only startTime and builds a single start string for
+ * conferences without a booked range. hasTime is stored and parceled but not used by either
+ * formatter.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package com.lanvilio.common.data;
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Formats the dynamic conference start time as "MM/dd HH:mm", the same shape as the start part
+     * of formatDetailTime. When the start lies in another year than the current one, the year is
+     * prefixed, giving "yyyy/MM/dd HH:mm". Uses the device's default time zone from
+     * Calendar.getInstance.
+     */
+    public String formatDynamicStartTime() {
+        Calendar startCalendar = Calendar.getInstance();
+        // Seconds to milliseconds, done in long as in formatDetailTime.
+        startCalendar.setTimeInMillis(getStartTime() * 1000);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        int startYear = startCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero (January is 0), hence the +1.
+        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int startHours = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = startCalendar.get(Calendar.MINUTE);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (startYear != currentYear) {
+            stringBuilder.append("" + startYear + "/");
+        }
+        stringBuilder.append("" + formatStr(startMonth) + "/" + formatStr(startDay) + " "
+                + formatStr(startHours) + ":" + formatStr(startMinute));
+        return stringBuilder.toString();
+    }
+
+    /**
      * Pads to two digits, so 7 becomes "07" and 12 stays "12". Every calendar field passed in is
      * non-negative.
      */
